The key wrapper accepts any RSAPublicKey it is handed and never looks at its numbers. A key with a missing, zero, negative or even modulus, or with a public exponent that is missing, not above 1, even, or not below the modulus, is wrapped without complaint. It then fails later and far from its source, for example as a NullPointerException in toString, as a fingerprint or bit length computed from nonsense, or as an error from the cipher. Such keys should be refused when the wrapper is created, with a clear crypto error naming the broken parameter.

The constructor stores the RSAPublicKey exactly as given, and the field comment says so outright: no checks. Every accessor then reads straight through to that key. getModulus and getPublicExponent hand back whatever the wrapped key holds. modulus() and publicExponent() call toByteArray on those values. sshFingerPrint hashes them. estimatedKeyLength returns the modulus bit count. toEncryptionCipher initialises a JCE cipher with the key. Nothing on this path asks whether the numbers describe an RSA key at all.

Keys reach the constructor from several directions. decode and fromPkcs8 parse X.509 bytes through an RSA KeyFactory, certificates hand over their embedded key, and the private-key class builds its public half from a spec. The JDK factory probably enforces some length limits, but it likely does not check things like the parity of the modulus. Keys built by hand or by another provider come with no such guarantee. Base64url text and database byte arrays also flow through decode via the type converters, so stored data is one more way in.

Here is what goes wrong today. If getModulus returns null, toString throws a NullPointerException inside modulus(), because it calls getModulus().toByteArray(). If the modulus is zero, modulus() yields the single byte 0, the fingerprint is computed over it without complaint, and estimatedKeyLength reports 0. With a modulus of -7, bitLength gives 3 and toByteArray gives the single byte 0xF9. That is a negative mpint, which the SSH blob format that sshFingerPrint imitates does not allow, yet a fingerprint is printed anyway. An even exponent such as 65536 builds a wrapper that prints normally. It then probably fails only at encryption time, as an "invalid" error from cipher init or a "cannotEncrypt" error from doFinal, far from where the bad key came in.

What I want is one check at the only place a wrapper is created, which is the constructor. Every factory in this file funnels through it: decode, fromPkcs8, and through decode all three inbound type conversions. The outside callers also use the constructor directly. A check there covers every path without repeating it in decode and fromPkcs8.

The conditions are the ones any RSA public key has to meet. The modulus is a product of odd primes, so it must be positive and odd. The public exponent must be invertible modulo an even number, so it must be odd, and it must be greater than 1 and smaller than the modulus. Together these imply a modulus of at least 5, so bitLength is never below 3. I check them in a fixed order: modulus null, modulus sign, modulus parity, then exponent null, exponent greater than one, exponent parity, exponent below modulus. The first failure is the one reported. Null comes first because every later test would otherwise throw a NullPointerException instead of a clean error.

I deliberately do not enforce a minimum key length. Short keys made for tests would then be refused, and the constructor is also reached from certificates and stored data where a length policy belongs to the caller, not to this wrapper. For the same reason I do not require getAlgorithm to be "RSA". Certificates can carry RSASSA-PSS keys that are still RSAPublicKey instances, and rejecting them would break the certificate path. I also leave the cipher-level failures in encrypt alone. Block size limits depend on the padding the provider chooses, and this task is about the key, not the data.

For the error itself I follow the file's convention: a SaCryptoException with a MultiPartName under sacore, crypto, rsa. The last part is a new name, "invalidPublicKey", so callers can tell a bad key from a bad encoding or a failed encryption. The file only ever builds SaCryptoException with a name, a message and a cause. I keep to that shape and pass a java.security.InvalidKeyException carrying the same message as the cause. That needs one new import. A small private helper builds the exception, so each check is a single readable line with a message naming the exact parameter that failed.

The checking method takes the key and returns it, so the constructor can keep its single assignment of the final field. It reads getModulus and getPublicExponent once each into locals typed @Nullable BigInteger. The interface makes no promise that these are non-null, and the locals let the nullness checker follow the null tests.

In decode and fromPkcs8, the constructor call sits inside a try block that catches only NoSuchAlgorithmException and InvalidKeySpecException. The new SaCryptoException is a different type, so it passes through untouched. A well-formed encoding with an unusable modulus therefore surfaces as "invalidPublicKey", not as the existing "invalidPrivatekey" name those catches use for malformed bytes. Their existing names and messages stay exactly as they are, since callers may rely on them. Only the comments change.

Several comments become incomplete or false and need mending. The field comment says the key is stored without checks. The class header and the type comment should say that decoding can now also fail on parameters. The decode and fromPkcs8 comments should mention the new rejection path. The modulus() comment can now state that the mpint encodings are never negative, since both values are checked to be positive. The estimatedKeyLength comment can note that the result is never 0.

Some examples of the new behaviour. A wrapped key with modulus 0 and exponent 65537 is refused in the constructor with "The RSA modulus must be positive", where today it builds and reports an estimatedKeyLength of 0. A key with modulus 3233 and exponent 17 passes every check: 3233 is positive and odd, and 17 is odd, above 1 and below 3233. It behaves exactly as before. A key with modulus 3233 and exponent 3233 fails the last check with "The RSA public exponent must be smaller than the modulus".

Callers that pass real keys see no difference. The private-key class derives its public half from its own modulus and exponent, certificates carry keys that already satisfy these rules, and the round trip through encoded() and decode in the existing private-key test uses a generated key. All of these pass. The only change callers can observe is that a wrapper can no longer be built around an impossible key, and the failure now happens at construction time with a named error.

A test should pin down each rejection. A stub RSAPublicKey returning chosen values can cover a null modulus, zero, a negative value, an even modulus, a null exponent, exponents 1 and 0, an even exponent, and an exponent equal to the modulus. Each should assert that a SaCryptoException is thrown with the "invalidPublicKey" name. A second case should confirm that a freshly generated 2048-bit key still constructs, decodes from its own encoding and reports 2048 from estimatedKeyLength. A third should check that garbage bytes given to decode still produce the old "invalidPrivatekey" error, so the two failure kinds stay distinct.

@@ -5,7 +5,9 @@
  * text, all built on decode for input and encoded for output, so the X.509 encoding is the one
  * serialized form. Every encryption entry point builds a fresh Cipher through toEncryptionCipher,
  * which asks provider() whether to name a provider. Both toString variants compute an MD5
- * fingerprint on every call.
+ * fingerprint on every call. The constructor rejects keys whose modulus or public exponent no RSA
+ * key can have, so every wrapper holds a positive odd modulus and an odd exponent that is greater
+ * than 1 and smaller than the modulus.
  */
 package com.alvefen.core.crypto.key;
 
@@ -32,6 +34,7 @@
 
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
@@ -51,7 +54,8 @@
 	/**
 	 * Each inbound conversion goes through decode and each outbound one through encoded. Base64url
 	 * text is first turned into bytes, so bad text and bad key bytes both end in decode's
-	 * exceptions.
+	 * exceptions. Encodings that parse but carry an unusable modulus or exponent are refused by the
+	 * constructor that decode calls.
 	 */
 	public static final JavaType<SaRsaPublicKey> type
 		= JavaType.forClass(SaRsaPublicKey.class)
@@ -63,13 +67,49 @@
 		.convertsTo(TextValueTypes.b64url,(c,v)-> v.encoded().read(TextCodec.base64url));
 	
 	/**
-	 * Every RSA accessor reads from this key; the constructor stores it as given, without checks.
+	 * Every RSA accessor reads from this key; the constructor only stores it after checkedKey has
+	 * accepted its modulus and public exponent.
 	 */
 	private final RSAPublicKey pubKey;
 	
+	/**
+	 * Wraps the given key. A key whose modulus or public exponent cannot belong to a usable RSA key
+	 * is rejected here with an "invalidPublicKey" SaCryptoException, instead of failing later in
+	 * the fingerprint, the text dumps or the cipher.
+	 */
 	public SaRsaPublicKey(RSAPublicKey pubKey) {
 		super();
-		this.pubKey = pubKey;
+		this.pubKey = checkedKey(pubKey);
+	}
+	
+	/**
+	 * Checks the parameters every RSA public key has to satisfy: the modulus is positive and odd,
+	 * being a product of odd primes, and the public exponent is odd, greater than 1 and smaller
+	 * than the modulus. The first failing check is reported. No minimum key length is enforced
+	 * here, so short keys made for tests are still accepted.
+	 */
+	private static RSAPublicKey checkedKey(RSAPublicKey pubKey) {
+		@Nullable BigInteger modulus = pubKey.getModulus();
+		if (modulus == null)
+			throw invalidKey("The RSA public key has no modulus");
+		if (modulus.signum() <= 0)
+			throw invalidKey("The RSA modulus must be positive");
+		if (!modulus.testBit(0))
+			throw invalidKey("The RSA modulus must be odd");
+		@Nullable BigInteger exponent = pubKey.getPublicExponent();
+		if (exponent == null)
+			throw invalidKey("The RSA public key has no public exponent");
+		if (exponent.compareTo(BigInteger.ONE) <= 0)
+			throw invalidKey("The RSA public exponent must be greater than 1");
+		if (!exponent.testBit(0))
+			throw invalidKey("The RSA public exponent must be odd");
+		if (exponent.compareTo(modulus) >= 0)
+			throw invalidKey("The RSA public exponent must be smaller than the modulus");
+		return pubKey;
+	}
+	
+	private static SaCryptoException invalidKey(String message) {
+		return new SaCryptoException(new MultiPartName("sacore", "crypto", "rsa", "invalidPublicKey"), message, new InvalidKeyException(message));
 	}
 	
 	/**
@@ -139,7 +179,9 @@
 	}
 	
 	/**
-	 * The result is the modulus bit count, for example 2048 for a 2048-bit key.
+	 * The result is the modulus bit count, for example 2048 for a 2048-bit key. The constructor
+	 * only accepts an odd modulus larger than an exponent of at least 3, so the result is never
+	 * below 3.
 	 */
 	public int estimatedKeyLength() {
 		return getModulus().bitLength();
@@ -148,7 +190,8 @@
 	/**
 	 * BigInteger.toByteArray is two's-complement, so a modulus with its top bit set gains a
 	 * leading zero byte; a 2048-bit modulus gives 257 bytes. This matches the SSH mpint form that
-	 * sshFingerPrint needs.
+	 * sshFingerPrint needs. The constructor only accepts a positive modulus and exponent, so these
+	 * encodings are never negative.
 	 */
 	public ByteArray modulus() {
 		return ByteArray.valueOf(getModulus().toByteArray());
@@ -232,7 +275,8 @@
 	}
 
 	/**
-	 * Parses the bytes exactly as decode does, as an X.509 SubjectPublicKeyInfo encoding.
+	 * Parses the bytes exactly as decode does, as an X.509 SubjectPublicKeyInfo encoding, and
+	 * applies the same modulus and exponent checks through the constructor.
 	 */
 	@Deprecated
 	public static @NonNull SaRsaPublicKey fromPkcs8(@NonNull ByteArray encoded) {
@@ -249,7 +293,9 @@
 	
 	/**
 	 * The cast holds because an RSA KeyFactory yields RSA public keys. Malformed bytes surface as
-	 * an InvalidKeySpecException, which is rethrown as a SaCryptoException.
+	 * an InvalidKeySpecException, which is rethrown as a SaCryptoException. Bytes that parse but
+	 * carry an unusable modulus or exponent are refused by the constructor with an
+	 * "invalidPublicKey" SaCryptoException, which passes through unchanged.
 	 */
 	public static @NonNull SaRsaPublicKey decode(@NonNull ByteArray encoded) {
 		try {
